A ContentListResponse should always describe exactly one page: the last one it parsed. Today a second parseContents call adds to rawContents while contents starts over, so their indexes stop matching. Page fields missing from the new page keep old values, and a failed parse leaves a mixture. A response built from a JSONObject returns null from getJson and always refuses updateJson, so a cached page cannot be extended. Each parse should replace the whole result or, if it throws, nothing. getJson and updateJson should work on the parsed object, including one the caller passed in.

The class promises that contents and rawContents run in step and that its page fields belong to the same page. That holds for one parse of a fresh object. It stops holding as soon as parseContents, which is public, runs a second time, and it never fully holds for a response built from a JSONObject, because that one has no JSON to return.

The cause of the first problem is that the two lists are treated differently. The present code assigns a new ArrayList to contents on every parse, but rawContents is created once with the field and only ever receives put calls. After a second parse contents holds the new page, while rawContents holds both pages with the old one in front.

The page fields have a related flaw. locale, publishDate and totalSize are written only when the key is present, so a key missing from the second page leaves the first page's value standing. The non-OK branch is similar: it sets contents to null and returns, leaving rawContents and the three page fields as they were. On a fresh object those are defaults, which is what the comment claims, but on a used one they are leftovers.

Take a first page with locale "en", publishDate 5, totalSize 2 and two entries named a and b, then a second page with only totalSize 1 and one entry named c. Under the present lines contents has one element, c, and rawContents has three, a, b and c, so index 0 means c in one list and a in the other. locale is still "en" and publishDate is still 5. Under the new lines both lists have one element, c, totalSize is 1, locale is null and publishDate is 0.

There is a nastier variant. If someone passes getRawContents() to updateJson and then parses getJson() again, the array being walked is the very array being appended to. The loop checks length() each time round and each parsed object makes it longer, so it does not finish normally as long as there is at least one good entry. Collecting into a fresh JSONArray removes that case without any special check.

The order of work matters too. The present method writes locale before it reads publishDate, and all three fields before it asks for the "contents" array. If publishDate is the text "soon", getLong throws with locale already replaced. In a constructor nobody gets to see the object, but a direct caller of parseContents who catches the JSONException keeps a mix of two pages. So I read everything into locals and hand it over in one step at the end, through a small private method that only assigns.

I considered simply resetting the fields at the top of parseContents. It is shorter and cures the accumulation, but a throw would then wipe a good page and leave nothing in its place. Clearing rawContents in place would also be worse than replacing it, since a caller that took the array from getRawContents() earlier would find it emptied. With a new array the earlier holder keeps what it was given.

The second problem is in getJson and updateJson. Both use the inherited json, and the comments say plainly that it stays null after the JSONObject constructor. The update therefore hits a null reference, the catch swallows it, and the answer is false every time. SoundClipLibraryFragment builds responses from a JSONObject for its cached clip lists, so this is an ordinary way to obtain one and not an exotic case.

For example, a response built from an object with totalSize 1 and one entry, followed by updateJson(2, list), gives false today, and getJson() gives null. With the new lines the call returns true, getJson() returns the object that was passed in, and that object now has totalSize 2, pageSize 2 and the new list under "contents".

The shortest cure would be to assign the inherited json in parseContents. I prefer not to: whether that field may be assigned from here would have to be checked, and other code probably reads it as the network body. A private parsedJson field, set together with the rest of the page, keeps the matter local. getJson returns it when a parse has succeeded and falls back to json otherwise, so a response with a bad status still returns whatever body it returns now.

For a response from the network, parseContents is given json itself, so parsedJson and json are the same object and getJson returns the same reference as before. QueryCallback, which calls updateJson and then saves getJson() to the cache, therefore writes the same keys into the same object. The stored format does not change: the three keys and their values are put exactly as they are now.

One consequence deserves a sentence in the comment. For a response built from a JSONObject, updateJson now rewrites the caller's own object, where earlier it touched nothing. I keep that instead of copying, because rewriting in place is already the stated behaviour of the method, and a copy would make getJson return something other than what was parsed. I also leave the parsed fields alone in updateJson. QueryCallback reads the raw entries of a page and passes an accumulated list to the update, so swapping rawContents for that list would change what the getters mean. Anyone who wants the fields to follow can parse getJson() again, which is now safe.

What stays the same is the tolerance inside the loop. An entry that fails is still skipped, and both lists are still appended only after its fields are read, now as locals. A missing "contents" array still throws a JSONException. If there is no object to write to, updateJson still ends in its catch and returns false.

Tests should pin down the two-page sequence above, checking both list lengths, the name at index 0 in each list, and the reset locale and publishDate. A second should parse a good page, then one without "contents", expect the JSONException and find every getter unchanged, getJson included. A third should build from a JSONObject, call updateJson, and check the true result and the identity of the returned object. A last one should update with the response's own raw array, parse again, and see the same number of entries as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of a content catalogue, built either from an HTTP entity through ApiResponse or
- * from an already parsed JSONObject. With the JSONObject constructor, json stays null and status
- * stays OK. Both paths end in parseContents, which reads the page fields and turns each "contents"
- * element into a ContentInfo. It also keeps each source object in rawContents in the same order.
- * updateJson later rewrites the stored json in place.
+ * from an already parsed JSONObject. With the JSONObject constructor, the inherited json stays
+ * null and status stays OK. Both paths end in parseContents, which reads the page fields and turns
+ * each "contents" element into a ContentInfo. It also keeps each source object in rawContents in
+ * the same order. Every parse replaces the result of the one before as a whole. getJson returns
+ * the object that was parsed, whichever constructor was used, and updateJson later rewrites that
+ * object in place.
  */
 package app.net.fonts;
 
@@ -23,6 +25,9 @@
     public String locale;
     public long publishDate;
     public int totalSize = 0;
+    // The object the fields above were read from. Unlike the inherited json it is also set when
+    // the page came from a JSONObject; it is null while no parse has succeeded.
+    private JSONObject parsedJson = null;
 
     public ContentListResponse(HttpEntity entity) throws JSONException {
         super(entity);
@@ -30,28 +35,38 @@
     }
 
     /**
-     * Parses only on an OK status; otherwise contents is null and locale, publishDate and
-     * totalSize keep their defaults. A missing "contents" array throws JSONException out of the
-     * constructor.
+     * Parses only on an OK status; otherwise contents is null, rawContents is empty and locale,
+     * publishDate and totalSize have their defaults. A missing "contents" array throws
+     * JSONException out of the constructor.
+     *
+     * Calling this again replaces the earlier page completely: a page field that the new object
+     * lacks goes back to its default. If the call throws, the earlier page is kept untouched.
      */
     public final void parseContents(JSONObject obj) throws JSONException {
         if (status != NetworkManager.Status.OK) {
-            contents = null;
+            applyPage(null, null, 0, 0, null, new JSONArray());
             return;
         }
 
+        // Everything is collected in locals first, so that an exception cannot leave a mixture
+        // of two pages behind.
+        String newLocale = null;
+        long newPublishDate = 0;
+        int newTotalSize = 0;
         if (obj.has("locale")) {
-            locale = obj.getString("locale");
+            newLocale = obj.getString("locale");
         }
         if (obj.has("publishDate")) {
-            publishDate = obj.getLong("publishDate");
+            newPublishDate = obj.getLong("publishDate");
         }
         if (obj.has("totalSize")) {
-            totalSize = obj.getInt("totalSize");
+            newTotalSize = obj.getInt("totalSize");
         }
 
         JSONArray jsonArray = obj.getJSONArray("contents");
-        contents = new ArrayList<>(jsonArray.length());
+        ArrayList<ContentInfo> newContents = new ArrayList<>(jsonArray.length());
+        // Never the current rawContents: after updateJson that may be the array being read here.
+        JSONArray newRawContents = new JSONArray();
         for (int i = 0; i < jsonArray.length(); i++) {
             // Each element is parsed on its own, so a non-object element or a field of the wrong
             // type drops only that entry. Both lists are appended only after every field is read,
@@ -94,20 +109,39 @@
                     // Read as a number and kept as text, so 12 becomes "12".
                     c.categoryId = String.valueOf(o.getInt("categoryId"));
                 }
-                contents.add(c);
-                rawContents.put(o);
+                newContents.add(c);
+                newRawContents.put(o);
             } catch (Exception e) {
                 // ignore and continue
             }
         }
+
+        applyPage(obj, newLocale, newPublishDate, newTotalSize, newContents, newRawContents);
+    }
+
+    /**
+     * Replaces all parsed state in one step, so the fields always belong to the same page.
+     */
+    private void applyPage(JSONObject source, String locale, long publishDate, int totalSize,
+                           ArrayList<ContentInfo> contents, JSONArray rawContents) {
+        this.parsedJson = source;
+        this.locale = locale;
+        this.publishDate = publishDate;
+        this.totalSize = totalSize;
+        this.contents = contents;
+        this.rawContents = rawContents;
     }
 
     public JSONArray getRawContents() {
         return this.rawContents;
     }
 
+    /**
+     * Returns the object the current page was parsed from. Without a successful parse this is the
+     * inherited json, which may be null.
+     */
     public JSONObject getJson() {
-        return this.json;
+        return this.parsedJson != null ? this.parsedJson : this.json;
     }
 
     public String getLocale() {
@@ -133,14 +167,18 @@
     }
 
     /**
-     * Sets pageSize to the same value as totalSize. Any exception yields false instead of
-     * propagating, including a null json when this object came from the JSONObject constructor.
+     * Rewrites the object returned by getJson in place; for a response built from a JSONObject
+     * that is the caller's own object. Sets pageSize to the same value as totalSize. The parsed
+     * fields keep describing the page as it was parsed; pass getJson to parseContents to refresh
+     * them. Any exception yields false instead of propagating, including the case where there is
+     * no object to rewrite.
      */
     public boolean updateJson(int totalSize, JSONArray contentlist){
         try {
-            this.json.put("totalSize", totalSize);
-            this.json.put("pageSize", totalSize);
-            this.json.put("contents", contentlist);
+            JSONObject target = getJson();
+            target.put("totalSize", totalSize);
+            target.put("pageSize", totalSize);
+            target.put("contents", contentlist);
 
             return true;
         } catch (Exception e) {
